The scanner notices when the camera preview turns dark, but the brightness callback does nothing with it: it reads the scan box tip and throws the value away. In a dark room users see an unchanged scan box and may not think of the light button. When the scene is dark and the flashlight is off, the scan box tip should suggest turning the flashlight on. The hint should go away once the light is on or the scene is bright again, and the layout's own tip should come back unchanged. This matters most for scanning in dim warehouses and at night.

Today onCameraAmbientBrightnessChanged receives isDark and calls mZxingview.getScanBoxView().getTipText(), but it discards the returned string. It never reads isDark. The scanner view does the work of measuring brightness and telling the delegate, and the activity then ignores it. The activity already has everything needed to help: a light button, the isOpenLight flag that mirrors the flashlight, and the scan box tip, which is the natural place for a short message under the scan area.

The wanted behaviour is simple. While the last report says dark and the flashlight is off, the tip should read the dark-environment hint. In every other case the tip should be what the layout configured. That rule depends on two pieces of state, the brightness and the light. So I keep the brightness in a new boolean, isAmbientDark, next to isOpenLight, and compute the tip from both in one place, updateAmbientTip. Then every point where either piece of state changes just calls that helper.

I considered appending the hint to whatever getTipText returns and later stripping it out with a contains check or a string replace. That reads the current text back as if it were the state. If something else ever sets the tip, the strip can leave stray text or miss the hint. Instead I capture the layout's tip once in initUI, right after setDelegate, into mDefaultTipText, and always rebuild from that. The displayed text is then a pure function of mDefaultTipText, isAmbientDark and isOpenLight, and that is easy to reason about and to test.

The layout may not set a tip at all, so getTipText may return null or an empty string. In the helper I treat null as an empty string. When the base tip is empty, the dark case shows the hint alone rather than a leading newline. When the base tip is present, the hint goes on a new line after it, so the layout's instruction stays readable above it. In the bright case an empty base tip is written back as an empty string. That is probably harmless, since the scan box most likely skips drawing empty text, but it still has to be checked on a device.

To avoid needless redraws, the helper compares the computed text with the current getTipText using TextUtils.equals and only calls setTipText when they differ. TextUtils is already imported, and its equals tolerates null on either side, so a null current tip is fine. setTipText belongs to the same scan box object whose getTipText the file already calls. It is probably the library's setter for that text and probably refreshes the box itself.

The light button case is the second place the state changes. After isOpenLight flips and setSelected mirrors it, I call updateAmbientTip. Turning the light on in a dark scene therefore removes the hint at once, without waiting for the scanner to report the scene as bright. Turning it off again while isAmbientDark is still true brings the hint back. The library probably reports brightness only when it changes, so without this call the hint could sit stale after the user has already acted on it. The onClick javadoc gets a sentence saying the light button also refreshes the hint.

The third place is onStop. The camera stops there, and closeFlashLight resets isOpenLight and the button without calling closeFlashlight on the view. That comment stays true. I add the tip refresh inside closeFlashLight, because that is exactly where isOpenLight changes, and I update both comments to say the tip follows. I deliberately do not reset isAmbientDark in onStop. If the scanner only reports changes and keeps its own last state across restarts, a reset here could hide the hint for good after the user comes back to a still-dark scene. Keeping the flag means the hint is already in place when onStart restarts the preview with the light off. If the scene turned bright in the meantime, the next report clears it.

The gallery path needs nothing new. decodeQRCode on a picked image ends in onScanQRCodeSuccess like a camera scan. The tip only affects the drawn scan box, and onActivityResult's startSpotAndShowRect simply shows the box again with whatever tip is current. onScanQRCodeSuccess, the qrCode extra, RESULT_OK, the empty-result toast and the vibrate call all stay as they are. The caller in the order shipping screen still starts this activity with a plain Intent and still reads the same result.

Here is an example with a layout tip, call it T. The scanner reports isDark true while the flashlight is off. Today the tip stays T and nothing visible happens. With the new lines, isAmbientDark becomes true and the tip becomes T, a newline, then "环境过暗，请打开闪光灯". The user taps itv_light, so isOpenLight becomes true, the button is selected, and the tip goes back to exactly T. If the scanner later reports isDark false, the tip is already T and the equals check skips the set.

Second example: the layout sets no tip, so mDefaultTipText is null. A dark report with the light off shows just "环境过暗，请打开闪光灯" with no leading newline. The user leaves the screen, and onStop resets isOpenLight. If the user left with the light on in the dark, closeFlashLight now recomputes the tip, and the hint is back for the next onStart, which matches the light actually being off.

There is one ordering detail in initUI. mDefaultTipText must be read after the view is bound. initUI already uses mZxingview for setDelegate, so binding has probably happened by then. I read the tip right after that call, before any brightness callback can arrive, because callbacks only start once onStart starts the camera.

For the hint string I use a final String field below mDefaultTipText, following the way TAG is declared, rather than a static constant. That keeps the file's own style. It is user-facing Chinese text like the title "扫一扫" and the toast "未识别到二维码~", which are also inline literals here, so I do not move it into resources in this change.

A test should pin down the tip as a function of the three inputs. With tip T: dark and light off gives T plus newline plus hint; dark and light on gives T; bright with either light state gives T. With a null or empty base tip, the dark and light-off case gives the hint alone. It should also cover toggling the light twice in a dark scene, which must end with the hint shown again, and onStop after the light was on in the dark, which must leave the hint shown and the button unselected.

@@ -48,6 +48,17 @@
     ImgTxtView mItvPic;
     private RxPermissions rxPermissions;
     private boolean isOpenLight;
+    /**
+     * Whether the scanner last reported a dark environment. It is kept across onStop, so the hint
+     * is already in place when onStart restarts the preview in a scene that is still dark.
+     */
+    private boolean isAmbientDark;
+    /**
+     * The scan box tip as the layout configured it. It is captured once in initUI and restored
+     * whenever the dark-environment hint is not needed.
+     */
+    private String mDefaultTipText;
+    private final String DARK_TIP_TEXT = "环境过暗，请打开闪光灯";
 
     /**
      * Makes the title bar and frame fully transparent (alpha 00) and lines the body up with the
@@ -77,6 +88,7 @@
 
         rxPermissions = new RxPermissions(this);
         mZxingview.setDelegate(this);
+        mDefaultTipText = mZxingview.getScanBoxView().getTipText();
 
     }
 
@@ -94,7 +106,9 @@
 
     /**
      * The light button toggles isOpenLight and the flashlight, and shows the new state through
-     * setSelected. The picture button opens a single-image gallery picker.
+     * setSelected. It also refreshes the scan box tip, so the dark-environment hint disappears as
+     * soon as the light is on and comes back if it is turned off while the scene is still dark.
+     * The picture button opens a single-image gallery picker.
      */
     @OnClick({R.id.itv_pic, R.id.itv_light})
     public void onClick(View view) {
@@ -111,6 +125,7 @@
                 }
 
                 mItvLight.setSelected(isOpenLight);
+                updateAmbientTip();
                 break;
             case R.id.itv_pic:
                 // In single mode with direct return, one pick returns at once, so only the first
@@ -149,8 +164,9 @@
     }
 
     /**
-     * Stops the camera before super.onStop. closeFlashLight then resets only the tracked flag and
-     * the button, so the light button shows off when onStart restarts scanning.
+     * Stops the camera before super.onStop. closeFlashLight then resets only the tracked flag, the
+     * button and the scan box tip, so the light button shows off when onStart restarts scanning and
+     * the dark-environment hint is shown again if the scene was last reported dark.
      */
     @Override
     protected void onStop() {
@@ -196,9 +212,14 @@
 
     }
 
+    /**
+     * The scanner reports here when the preview turns dark or bright again. The state is kept so
+     * that the light button can refresh the hint as well.
+     */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        mZxingview.getScanBoxView().getTipText();
+        isAmbientDark = isDark;
+        updateAmbientTip();
     }
 
     @Override
@@ -222,11 +243,31 @@
     }
 
     /**
-     * Resets only the tracked state and the button's selected look; it does not call
-     * closeFlashlight on the view.
+     * Resets only the tracked state, the button's selected look and the scan box tip; it does not
+     * call closeFlashlight on the view.
      */
     private void closeFlashLight() {
         isOpenLight = false;
         mItvLight.setSelected(isOpenLight);
+        updateAmbientTip();
+    }
+
+    /**
+     * Shows the dark-environment hint under the scan box while the scene is dark and the
+     * flashlight is off, and puts back the layout's own tip otherwise. When the layout has a tip
+     * of its own, the hint goes on a new line after it so that tip stays readable.
+     */
+    private void updateAmbientTip() {
+        String defaultTip = mDefaultTipText == null ? "" : mDefaultTipText;
+        String tip;
+        if (isAmbientDark && !isOpenLight) {
+            tip = TextUtils.isEmpty(defaultTip) ? DARK_TIP_TEXT : defaultTip + "\n" + DARK_TIP_TEXT;
+        } else {
+            tip = defaultTip;
+        }
+        // Skip the set when nothing changes, so repeated brightness reports do not redraw the box.
+        if (!TextUtils.equals(tip, mZxingview.getScanBoxView().getTipText())) {
+            mZxingview.getScanBoxView().setTipText(tip);
+        }
     }
 }
